A log entry that was never fully filled in looks just like a good one. If nobody sets the transaction id, it reads as 0, the same as an entry whose id really is 0. A blank service name, date or time, or an entry with neither an out bag nor an error, passes equally unnoticed, and the logged line cannot be traced afterwards. Code holding an entry should be able to ask whether an id was set, whether the entry is complete and, if not, which parts are missing. Existing setters and getters must keep accepting and returning what they do today.

The class describes itself as a plain holder for one transaction's log entry: id, in and out bag contents, error, service name, date and time. It is filled piece by piece, and nothing in it records whether the filling ever finished. An entry abandoned halfway is the same kind of object as a finished one, and whoever takes it to the log has to guess the difference from the raw values.

The id is the sharpest case, because there the guess is impossible. The field is a primitive long, so before anything is assigned it holds 0. The setter only copies its argument into the field. An entry where setTrxID is never called and an entry where setTrxID(0) is called therefore end up with identical state, and no inspection from outside can separate them.

The text fields are a little better off, since an unset String is null. Still, a service name, date or time made only of spaces is not null and is just as useless for tracing a transaction. The comment on date and time says they are kept as given strings and never parsed, so a blank one sits there without complaint. A caller would have to repeat the same checks field by field, and each caller would probably draw the line somewhere else.

The first option I consider is rejecting bad values in the setters with an exception. I decide against it. A log entry exists to record what happened to a transaction, and making the logging side throw could upset the very work it is meant to describe. It would also change what callers may pass today, and it would still miss the commonest gap, which is a setter that is never called at all.

The second option is to fill gaps silently, for instance by turning an absent text into an empty one or an absent id into -1. That hides the gap more thoroughly than today. It also alters what the getters return, and code that tests for null would probably start taking the wrong branch. So I leave the stored values alone and let the entry answer questions about itself.

For the id I need one extra bit of state, a boolean trxIDSet, turned on in setTrxID next to the existing assignment. Changing the field to a Long would also work, but then the getter, which returns a long, would need its own rule for the unset case. The boolean leaves the value and its type as they are, and isTrxIDSet simply reports it. Zero and negative ids count as set, because I have no grounds to call any number invalid.

On top of that I want getMissingParts, which returns the names of the absent parts as one text, and isComplete, which is true when that text is empty. Deriving the second from the first means there is one rule and not two that can drift apart. A text suits this class, where almost everything is a String already, and it can go straight into a warning. It needs no import either.

The rules differ by field on purpose. Service name, date and time are missing when they are null or blank. The in bag is missing only when it is null, because a service may well take no input, and an empty text is then an honest record of an empty bag. Treating an empty bag as a gap would flag perfectly good entries and teach people to ignore the answer.

The outcome needs a rule across two fields. A failed transaction probably has no out bag, and a successful one has no error message, so demanding both would be wrong. What cannot be traced is an entry with neither. I therefore report a single part, named "outBagContent or errorMessage", when the out bag is null and the error message is blank. A blank message says nothing about a failure, so it does not stand in for an outcome.

Take an entry with service name "TRANSFER", a date, a time and an in bag of "a=1", but no id, out bag or error. Under the present lines all it offers is an id of 0 and two nulls, with nothing to say that the 0 is a leftover. Under the new lines isTrxIDSet returns false, isComplete returns false, and getMissingParts returns "trxID, outBagContent or errorMessage".

Now give the same entry setTrxID(0) and an empty out bag. The id still reads 0, exactly as before, but isTrxIDSet returns true, the missing text is empty and isComplete returns true. If the out bag stays null and the error message is two spaces, the answer is "outBagContent or errorMessage" alone. Those two spaces stay in the field untouched; they are only judged, never replaced.

The writer stays out of the check. It says where an entry goes and not what the transaction did, and an entry without one may be perfectly sound. I say so in the comment, so that nobody reads completeness as a promise that the entry can be written. The comments on the date and time fields, on setErrorMessage and on getTrxID also gain a sentence each, because that is where someone filling or reading those values will look.

One limit deserves care. CBLog hands out entries through a static synchronized getSystemLogExp, and whether that gives a fresh object each time still has to be checked. If one object serves several transactions, values from the previous one remain and count as present. I do not clear anything when a new id arrives, since a caller may set the bag first and the id second, and would then lose it. The answer covers only what the entry holds at the moment of asking.

A test should pin down the new entry first: every part is named, in the order id, service name, date, time, in bag, outcome. Then it should show that setTrxID(0) removes "trxID" from the answer while getTrxID still returns 0. Further cases are a blank date, an empty as opposed to a null in bag, and the outcome satisfied by an out bag alone, by an error alone, and not by a blank error. A last check is that asking leaves all stored values unchanged.

@@ -4,17 +4,24 @@
 
 /**
  * Plain holder for one transaction's log entry: id, in and out bag contents, error, service name,
- * date and time.
+ * date and time. An entry may be filled only in part; it can be asked which parts are missing.
  */
 public class CBSystemLogExp {
 	private long trxID;
+
+	/**
+	 * True once an id has been set. The id alone cannot tell, as 0 is also its initial value.
+	 */
+	private boolean trxIDSet;
+
 	private String inBagContent;
 	private String outBagContent;
 	private String errorMessage;
 	private String serviceName;
 
 	/**
-	 * Date and time are kept as given strings and are never parsed.
+	 * Date and time are kept as given strings and are never parsed. A blank one is kept too, but
+	 * counts as missing.
 	 */
 	private String date;
 	private String time;
@@ -52,7 +59,8 @@
 	}
 
 	/**
-	 * Sets the errorMessage.
+	 * Sets the errorMessage. A blank message is kept as given, but does not count as the outcome
+	 * of the transaction.
 	 * 
 	 * @param errorMessage
 	 *            The errorMessage to set
@@ -108,6 +116,7 @@
 	 */
 	public void setTrxID(long trxID) {
 		this.trxID = trxID;
+		this.trxIDSet = true;
 	}
 
 	/**
@@ -130,7 +139,8 @@
 	}
 
 	/**
-	 * Returns the trxID.
+	 * Returns the trxID, or 0 if none has been set. As 0 may also be set as an id, use isTrxIDSet
+	 * to tell the two apart.
 	 * 
 	 * @return long
 	 */
@@ -175,4 +185,73 @@
 	public String getServiceName() {
 		return serviceName;
 	}
+
+	/**
+	 * Tells whether a trxID has been set, be it 0 or any other value.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isTrxIDSet() {
+		return trxIDSet;
+	}
+
+	/**
+	 * Tells whether the entry holds all the parts needed to trace its transaction.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isComplete() {
+		return getMissingParts().length() == 0;
+	}
+
+	/**
+	 * Returns the names of the parts that are missing at the moment, separated by commas, or an
+	 * empty text if the entry is complete.
+	 * 
+	 * The service name, date and time are missing if null or blank. A bag content is missing only
+	 * if null, as an empty text stands for an empty bag. The outcome is missing if there is
+	 * neither an out bag content nor an error message that is not blank. The writer is not part of
+	 * the check.
+	 * 
+	 * @return String
+	 */
+	public String getMissingParts() {
+		StringBuffer missing = new StringBuffer();
+		if (!trxIDSet) {
+			appendPart(missing, "trxID");
+		}
+		if (isBlank(serviceName)) {
+			appendPart(missing, "serviceName");
+		}
+		if (isBlank(date)) {
+			appendPart(missing, "date");
+		}
+		if (isBlank(time)) {
+			appendPart(missing, "time");
+		}
+		if (inBagContent == null) {
+			appendPart(missing, "inBagContent");
+		}
+		if (outBagContent == null && isBlank(errorMessage)) {
+			appendPart(missing, "outBagContent or errorMessage");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Tells whether the text is null, empty or made of white space only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the name to the parts, after a comma if it is not the first one.
+	 */
+	private static void appendPart(StringBuffer parts, String name) {
+		if (parts.length() > 0) {
+			parts.append(", ");
+		}
+		parts.append(name);
+	}
 }
